The database upgrade screen loses track of the upgrade whenever it is paused or recreated. If the upgrade finishes while the screen is in the background, the user comes back to a half-filled bar and an old message, even though the main screen is already reachable. Rotating the device mid-upgrade resets the bar and message until the next update arrives. The screen should show the real state when it comes back to the foreground, and keep its progress and message across recreation. That way users are not left wondering whether the upgrade stalled.

Right now the activity builds its views in onCreate and checks DataBaseMigrator.isMigrationComplete() once, at the end of setUpViews. After that it relies entirely on three EventBus subscribers to move the views forward: ProgressInfoUpdated sets the text, ProgressUpdated sets the bar, and DataMigrationCompleted calls updateViewsMigrationComplete. Registration happens in onResume and ends in onPause, and the header comment says so plainly: events posted while the screen is paused are not applied to the views.

That leaves a real hole. The completion event is posted once. If it arrives while the activity is paused, for example because the user switched apps for a moment, nothing ever applies it. On return, onResume registers again but does not look at the stored state. The bar stays wherever the last ProgressUpdated left it, and the text still shows the last info string. Meanwhile the FAB's click check reads the stored status and the running flag directly, so it may already let the user through. The screen contradicts itself: it still looks busy, yet tapping the button goes to the main screen.

The second hole is recreation. On a rotation the activity is destroyed and rebuilt, setUpViews runs again, and unless the migration is already complete nothing restores the bar or the message. The view shows whatever the layout starts with, probably an empty bar and a default text, until the service happens to post the next progress event. For a long step, the upgrade appears to have started over.

I want both cases covered without touching how the service posts its events. A sticky-event approach is the obvious alternative: subscribe with sticky = true and let EventBus replay the last event on registration. But that only works if the service posts with postSticky. The service is outside this task and probably uses plain post, so changing only the subscribers would do nothing. The stored migration status is already the source of truth that the FAB and setUpViews use, so the natural fix is to consult it again on resume.

So onResume will, after registering, call a small syncWithMigrationState helper. If DataBaseMigrator.isMigrationComplete() is true, it calls updateViewsMigrationComplete. I do the check after register rather than before on purpose. The subscribers use ThreadMode.MAIN and onResume runs on the main thread, so no event can be applied between the register call and the check. A completion that lands after the check is delivered normally. Checking before registering would leave a small window in which a completion is posted, missed by the check and also not delivered.

For recreation, I keep the last applied values in two fields, mLastProgress and mLastProgressInfo. onSaveInstanceState writes them into the Bundle, and a restoreProgressState helper called from onCreate after setUpViews puts them back. The view classes don't give me much to read state back from: TargetProgressView is custom, and I only know it has setProgress(int), so I can't count on a getter. Tracking the value myself when I set it is the safe option. For the text I could read TextView.getText, and I do, but only to fill the field right after setting it. That way the ProgressInfoUpdated handler doesn't depend on the exact type of event.mProgressInfo. It passes straight to setText as before, and whatever the TextView ends up showing is what gets remembered.

To keep the fields honest, every path that changes the views has to go through them. The bar gets a small applyProgress(int) that records the value and sets it. The ProgressUpdated handler keeps its percentage calculation unchanged and hands the result to applyProgress. updateViewsMigrationComplete uses applyProgress(100) and records "Upgrade Completed" as the info after setting it. The ProgressInfoUpdated handler records getText() after its setText. The completion handler needs no change because it already goes through updateViewsMigrationComplete.

There is an ordering subtlety in restore. setUpViews already shows the finished state when the migration is complete. If the saved Bundle holds an older snapshot, say 40 percent and some intermediate message, restoring it blindly would overwrite the correct completed view with stale data. restoreProgressState therefore returns early when the Bundle is null or when isMigrationComplete() is true. The null check also covers a first launch, so onCreate can call the helper unconditionally.

A second edge case is the info text being absent. If no ProgressInfoUpdated has arrived before a rotation, mLastProgressInfo is null. In that case I skip putting it into the Bundle, and restore skips setText when nothing is stored, so the layout's own text stays. The progress value defaults to 0 both in the field and in the getInt fallback, which matches a bar that hasn't moved yet.

Here is an example under the current lines. The service posts ProgressUpdated with mProgress 30 and max 60, and Calculator.toPercentage probably returns 50, so the bar shows 50. The user rotates the device. onCreate runs again, the migration isn't complete, and the bar goes back to the layout's starting state until another ProgressUpdated comes in. With the new lines, onSaveInstanceState stores 50 and the current message, restoreProgressState sees an incomplete migration and reapplies 50 and the message, and the next event continues from there.

A second example: the user pauses the screen at 80 percent, and the completion event is posted while paused. Today, resuming leaves 80 percent and the old message on screen indefinitely, because onCreate doesn't run again and the event was never delivered. With the new lines, onResume registers, syncWithMigrationState finds the migration complete, and the bar jumps to 100 with "Upgrade Completed", matching what the FAB already allows.

What stays the same: the FAB's click condition and toast text, the decision in onCreate to start DataMigrationService only when DATABASE_MIGRATION_RUNNING is clear, the EventBus registration pattern with its logged exceptions, and the percentage conversion. Intermediate progress events posted while paused are still dropped. The screen only catches up fully on completion, and otherwise shows its last known value until the next event, so I reword the header comment to say exactly that. The callers don't change. MainActivity still starts the screen with a plain Intent, and the Robolectric test's setup() drives create and resume. That now also calls isMigrationComplete() from onResume, which setUpViews already calls in the same environment.

A test should pin down three things. First, build the activity with the migration incomplete, mark the stored status complete, pause and resume, and assert the bar reads 100 and the text reads "Upgrade Completed". Second, post a ProgressUpdated and a ProgressInfoUpdated, recreate the activity, and assert both values survive. Third, recreate with a saved snapshot while the status is already complete, and assert the completed state wins over the snapshot.

@@ -4,7 +4,9 @@
  * already set, so a run in progress is not started again. While resumed, the activity is
  * registered on the default EventBus and receives progress text, progress counts and the
  * completion event on the main thread. Registration ends in onPause, so events posted while the
- * screen is paused are not applied to the views.
+ * screen is paused are not applied to the views; on resume the stored migration status is checked
+ * again so a completion missed in the background is still shown. The last progress value and text
+ * are saved with the instance state and restored when the activity is recreated.
  */
 package gui.activities;
 
@@ -36,9 +38,17 @@
 
 public class DataBaseMigrationActivity extends BaseActivity {
 
+    private static final String STATE_PROGRESS = "state_migration_progress";
+    private static final String STATE_PROGRESS_INFO = "state_migration_progress_info";
+
     private TargetProgressView mProgressbar;
     private TextView mProgressInfo;
     private FloatingActionButton mFAB;
+
+    // Last values applied to the views, kept so they can be restored after the activity is
+    // recreated. A null info means no progress text has been applied yet.
+    private int mLastProgress = 0;
+    private CharSequence mLastProgressInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
         ActivityHelper.handleActionBar(this);
 
         setUpViews();
+
+        restoreProgressState(savedInstanceState);
 
         if (!DataMigrationService.DATABASE_MIGRATION_RUNNING)
             DataMigrationService.startService();
@@ -64,6 +76,9 @@
         } catch (Exception ex) {
             ExceptionLogger.logException(ex);
         }
+        // Events posted while the screen was paused were not delivered, so the views are brought
+        // up to date with the stored migration state once registration is back in place.
+        syncWithMigrationState();
     }
 
     @Override
@@ -74,6 +89,39 @@
         } catch (Exception ex) {
             ExceptionLogger.logException(ex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mLastProgress);
+        if (mLastProgressInfo != null)
+            outState.putCharSequence(STATE_PROGRESS_INFO, mLastProgressInfo);
+    }
+
+    private void restoreProgressState(Bundle savedInstanceState) {
+        // A finished migration is already shown by setUpViews and must not be overwritten by an
+        // older in-progress snapshot.
+        if (savedInstanceState == null || DataBaseMigrator.isMigrationComplete())
+            return;
+
+        applyProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+
+        CharSequence info = savedInstanceState.getCharSequence(STATE_PROGRESS_INFO);
+        if (info != null) {
+            mProgressInfo.setText(info);
+            mLastProgressInfo = mProgressInfo.getText();
+        }
+    }
+
+    private void syncWithMigrationState() {
+        if (DataBaseMigrator.isMigrationComplete())
+            updateViewsMigrationComplete();
+    }
+
+    private void applyProgress(int progress) {
+        mLastProgress = progress;
+        mProgressbar.setProgress(progress);
     }
 
     private void setUpViews() {
@@ -104,14 +152,16 @@
     }
 
     private void updateViewsMigrationComplete() {
-        mProgressbar.setProgress(100);
+        applyProgress(100);
         mProgressInfo.setText("Upgrade Completed");
+        mLastProgressInfo = mProgressInfo.getText();
         mFAB.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProgressInfoUpdated event) {
         mProgressInfo.setText(event.mProgressInfo);
+        mLastProgressInfo = mProgressInfo.getText();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,7 +169,7 @@
         // The event carries a count and a maximum, which are converted to a percentage and
         // truncated to an int for the bar.
         int progress = (int) Calculator.toPercentage(event.mProgress, event.max);
-        mProgressbar.setProgress(progress);
+        applyProgress(progress);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
